CXtdPerfInfo holds only one value per name, so a step that runs several times during a request cannot be reported properly. Each new time replaces the previous one, and callers who add up whole milliseconds themselves lose every fraction. We want to record repeated times under one name and see their total, how many there were and the longest, in whole milliseconds. For a name SQL these should read as the ordinary entries SQL, SQLCNT and SQLMAX, after the plain ones. If a name is used both ways, the latest use wins. Blocks with only plain values must stay exactly as they are.

The class is a bag of named values. Every put overload turns its argument into text and stores it in pData under the given name, and appendToSb writes each pair as "$PRF_", the name, an underscore and the value. That suits a figure measured once, such as the time of a whole page. It does not suit a step that runs five or fifty times while one response is being built.

The cause is that the stored form is already the rendered form. Once a time is the string "4", nothing is left to add the next time to, and a second put under the same name presumably just replaces the first, as maps do. A caller who wants a sum has to keep it outside, along with a counter and a maximum, and then put three values. That bookkeeping belongs to the object whose job is to collect measures.

Rounding makes the outside route worse. appendTim divides nanoseconds by 1000000L and keeps whole milliseconds, which is fine for one long duration. For many short ones it is not: three runs of 600,000 ns each become 0, and adding those gives 0, although 1.8 ms were spent. So the sum has to be held in nanoseconds and cut only when the block is written.

I therefore want a second store beside pData: a map from name to a small running record of total, maximum and count. Recording a time creates the record on first use and then updates it. A LinkedHashMap keeps the names in order of first use, so the output is predictable. One entry point takes raw nanoseconds, and a second takes a CXTimer and reads its duration, since that is the type appendTim already works with.

The tempting alternative is to change what put does, so that a repeated number is added instead of replacing. I reject that because put is called from several parts of the program, and some caller may set a name twice and mean the last value. It would also make booleans and strings behave differently from numbers under the same method name. Likewise appendTim stays a plain put under "TIM"; the ajax servlet calls it when it builds a result, and its figure should mean what it means today.

Another option is to write the refreshed total, count and maximum into pData as text after each recording. Rendering would then need no change at all, but the numbers would still have to live somewhere else, and each recording would format three strings that the next one throws away. Formatting once at the end is simpler, and it keeps the truncation in a single place.

For the output I choose three ordinary entries over a new compound value. Whatever reads the block probably splits it on "$PRF_" and then on the underscore, so a value with slashes or extra underscores could confuse it. Putting CNT and MAX directly behind the name, with no underscore between, keeps each entry in the familiar shape. The price is that a plain value named SQLCNT beside summed times named SQL would appear as a second entry with that name. I accept that, because a caller picks both names.

Using one name both ways needs a rule, or the block would hold the same name twice. The latest use wins. A plain put drops any record held under that name before storing its text. In the other direction I cannot simply delete the plain value, because I do not know whether CXtdMap offers removal, so the loop in appendToSb skips a plain entry whose name has a record. Since every put clears the record, a record that still exists is always newer than the plain value. For this to hold, all put overloads must go through the String one, which also makes them nothing more than formatters.

The early return in appendToSb needs care. It looks only at pData, so an object holding nothing but summed times would produce no output at all. It has to return early only when both stores are empty. The null test on pData can go, since the constructor always assigns it. Once the method can continue with an empty pData, the iterator would be requested from an empty CXtdMap, which never happens today. I do not want to depend on how that class behaves there, so the plain loop runs only when pData has entries.

Two concrete cases. Today, put("SQL", 4L) followed by put("SQL", 9L) gives a body of "$PRF_SQL_9" if the map replaces as expected, and the first time is lost. Those calls keep giving that. Recording 4,000,000 ns and 9,000,000 ns as repeated times gives "$PRF_SQL_13$PRF_SQLCNT_2$PRF_SQLMAX_9", between the usual begin and end markers.

The short-run case shows the rounding. Three recordings of 600,000 ns add up to 1,800,000 ns, so the body reads "$PRF_SQL_1$PRF_SQLCNT_3$PRF_SQLMAX_0". The zero maximum is right, because no single run reached a millisecond, and the total no longer hides the work. A name recorded once still gets all three entries; leaving two of them out for a count of one would make readers handle two shapes. The maximum is taken from the first sample, not compared with an initial zero, so it is always a value that was actually recorded.

For objects that only use put, nothing moves. The record map is empty, so no entry is skipped, nothing follows the plain entries, and the text is built from the same pieces in the same order. The page figure stored under "PAG" and the script figure under "SCT" go through put as well, so they keep their present form. The comment above the put methods needs rewording, since the overloads now hand over to one another, and the class description should mention the summed times.

A test should pin down the two bodies above, an object with only recorded times, and an object with neither kind of entry, which must still yield an empty string from getContent. It should also cover one name used both ways: put then recorded shows only the three summed entries, recorded then put shows only the plain value, and a further recording after that starts again at a count of 1. Finally, a block with only plain values should be compared in full, so that any drift in the existing text is caught.

@@ -3,7 +3,9 @@
  * entry becomes "$PRF_key_value", framed by begin and end markers built from the id. The static
  * commentStart and commentStop wrap that block in a comment that fits the response type, so it can
  * be embedded in JSON, in markup, or sent as plain text. toString runs the start, body and stop
- * steps in order.
+ * steps in order. Times that occur repeatedly under one name can be summed instead; they are kept
+ * as numbers until they are rendered, and then give three entries: the total under the name
+ * itself, the number of times under name + "CNT" and the longest one under name + "MAX".
  */
 package xtend.util;
 
@@ -11,6 +13,7 @@
 import com.ixvodex.util.CXTimer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xtend.server.common.CXtdObjectUtils;
@@ -20,7 +23,11 @@
 
 public class CXtdPerfInfo
 {
+	private static final long NS_PER_MS = 1000000L;
+
 	private CXtdMap<String, String> pData;
+	// The summed times by name, in the order in which the names were first used.
+	private Map<String, Series> pSeries;
 	private CXtdId pId;
 
 	public CXtdPerfInfo(String id)
@@ -33,27 +40,48 @@
 		// A null or invalid id is dropped here, and the block is then labelled NOID.
 		pId = (id != null && id.isValid()) ? id : null;
 		pData = new CXtdMap<String, String>();
+		pSeries = new LinkedHashMap<String, Series>();
 	}
 
 	public void put(String id, double val)
 	{
-		// Every value is stored as text, so the put overloads differ only in how they format it.
-		pData.put(id, Double.toString(val));
+		// Every value is stored as text, so the other overloads format it and call the String one.
+		put(id, Double.toString(val));
 	}
 
 	public void put(String id, long val)
 	{
-		pData.put(id, Long.toString(val));
+		put(id, Long.toString(val));
 	}
 
 	public void put(String id, boolean val)
 	{
-		pData.put(id, CXtdObjectUtils.bool2Str(val));
+		put(id, CXtdObjectUtils.bool2Str(val));
 	}
 
 	public void put(String id, String val)
 	{
+		// A plain value replaces any times summed under the same name.
+		pSeries.remove(id);
 		pData.put(id, val);
+	}
+
+	public void addNs(String id, long ns)
+	{
+		// The sum stays in nanoseconds until it is rendered, so short times are not lost; three
+		// times 600,000 ns give a total of 1 ms, not 0.
+		Series series = pSeries.get(id);
+		if (series==null)
+		{
+			series = new Series();
+			pSeries.put(id, series);
+		}
+		series.add(ns);
+	}
+
+	public void addTim(String id, CXTimer timer)
+	{
+		addNs(id, timer.getDurationNs());
 	}
 
 	public String getContent(CXtdHttpParamPerfs perfs)
@@ -65,18 +93,23 @@
 	{
 		if (sb==null) sb = new StringBuilder();
 		// With no entries, nothing is written, not even the begin and end markers.
-		if (pData==null || pData.isEmpty()) return sb;
+		if (pData.isEmpty() && pSeries.isEmpty()) return sb;
 		// The id's separator is swapped for "_" so it cannot clash with the marker syntax; for
 		// example, id "a-b" in a non-JSON response gives "$PRF_BEGIN_a_b".
 		String id = pId!=null ? CXStringUtils.strReplaceAll(pId.getStrId(), perfs.isJson() ? "*" : "-", "_") : "NOID";
 		sb.append("$PRF_BEGIN_").append(id);
-		Iterator<Map.Entry<String, String>> it = pData.getIterator();
-		while(it.hasNext())
+		if (!pData.isEmpty())
 		{
-			Map.Entry<String, String> e = it.next();
-			// For example, put("TIM", 12L) yields "$PRF_TIM_12".
-			sb.append("$PRF_").append(e.getKey()).append("_").append(e.getValue());
+			Iterator<Map.Entry<String, String>> it = pData.getIterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, String> e = it.next();
+				// For example, put("TIM", 12L) yields "$PRF_TIM_12". A plain value is left out if
+				// times were summed under its name later on.
+				if (!pSeries.containsKey(e.getKey())) appendEntry(sb, e.getKey(), e.getValue());
+			}
 		}
+		for (Map.Entry<String, Series> e : pSeries.entrySet()) e.getValue().appendToSb(sb, e.getKey());
 		sb.append("$PRF_END_").append(id);
 		return sb;
 	}
@@ -126,8 +159,34 @@
 	public static CXtdPerfInfo appendTim(CXtdPerfInfo perfs, CXTimer timer)
 	{
 		// Converts nanoseconds to whole milliseconds by truncation; 2,500,000 ns is stored as "2".
-		perfs.put("TIM", timer.getDurationNs()/ 1000000L);
+		perfs.put("TIM", timer.getDurationNs()/ NS_PER_MS);
 		return perfs;
 	}
 
+	private static void appendEntry(StringBuilder sb, String key, String val)
+	{
+		sb.append("$PRF_").append(key).append("_").append(val);
+	}
+
+	private static class Series
+	{
+		private long pTotalNs;
+		private long pMaxNs;
+		private int pCount;
+
+		void add(long ns)
+		{
+			if (pCount==0 || ns>pMaxNs) pMaxNs = ns;
+			pTotalNs += ns;
+			pCount++;
+		}
+
+		void appendToSb(StringBuilder sb, String id)
+		{
+			appendEntry(sb, id, Long.toString(pTotalNs / NS_PER_MS));
+			appendEntry(sb, id + "CNT", Integer.toString(pCount));
+			appendEntry(sb, id + "MAX", Long.toString(pMaxNs / NS_PER_MS));
+		}
+	}
+
 }
